The profile-edit test covers only one path: a single nickname and gender change saved once on a fresh account. Nothing checks that a refused empty nickname leaves the old name in place, or that a second save overwrites the first instead of only the first save ever sticking. The dialog and save handling sit inline and are awkward to repeat. The wait for the success toast would also pass at once on a second save, because the earlier save's identical toast is still the latest one. I want these paths covered so that regressions in repeated edits show up.

Today the whole profile flow lives in one test method. It logs in, opens the user screen and checks the masked phone number. It then clicks the nickname row, builds the nickname screen from the intent that was started for a result, and types an empty name to confirm the refusal toast. After that it types "小鱼", feeds the result back with receiveResult, picks row 1 in the gender dialog, saves, polls for the success toast and reopens the screen to see the stored values. Each step is written out inline, so nothing can be reused. A second scenario would have to copy about twenty lines of dialog and intent plumbing.

The gap I care about most is repetition. The current test can only show that one save from a fresh state works. It cannot show that a later save replaces an earlier one. A server stub or a client cache that keeps the first profile forever would still pass it. The obvious way to cover this is to save twice and reload.

That scenario exposes a real weakness in how saving is awaited. The wait is waitUntil(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast())). After the first save the latest toast already has that text, so on a second save the condition is true before the server has answered. The assertion on App.getCurrentUser().getUsernick() that follows would then race the network call. The wait has to count only a toast shown after the click. ShadowToast.shownToastCount() makes this simple: I record the count before clicking save and wait until the count has grown and the latest text is the success message. The other option, ShadowToast.reset() before each save, would also work, but it quietly throws away toasts another step might still want to inspect. The count keeps the history intact.

So I am pulling the three repeated steps into private helpers. editNickname does the click, getNextStartedActivityForResult, buildActivity, setText, the motify click and receiveResult. chooseGender takes a row and does the dialog click, listIn, setItemChecked, dismiss and the looper idle. save does the click, the isFinishing check and the count-aware toast wait. The existing comments about row 1 showing 女, about reading the label only after dismissal and a looper pass, and about save finishing at once while the toast comes later move to where their code now lives. They stay true there. The helpers are private, so open, click and text keep their package-visible signatures. The other user-screen tests only call UserActivityTest.open and UserActivityTest.click, and both are untouched.

The empty-nickname check moves into its own test rather than sitting in the middle of the happy path. I am not loosening it. The same toast text "还没填写昵称喔" is still asserted right after the click. The new test also sharpens it in two ways. It asserts the nickname screen is not finishing after the refusal, so a refused name cannot slip back as a result. It also asserts the user screen's nickname label still equals what it showed before the nickname row was clicked. That comparison uses the value read from the screen, so it does not depend on what nickname a fresh stub account starts with. This test keeps its flow inline instead of going through editNickname, because it must stop before receiveResult.

The main test keeps every other check it had: the masked phone, the 女 label straight after the dialog, user.isFinishing() on save (now inside save), the success toast, the current user's nickname, and both values on a reloaded screen. I add one assertion. After the nickname result is fed back, the user screen's nickname label should already read "小鱼", just as the gender label is already checked before saving. The reload at the end still reads both labels, so this does not replace the persistence check.

The new repetition test logs in, edits to "小鱼" and row 1, saves, and then opens a second screen. On that screen it first asserts the nickname reads "小鱼", which proves the first save landed. It then edits to "大鱼" and picks row 0, saves, and checks the current user's nickname and a third, freshly opened screen.

For row 0 I don't hard-code a label. The existing test only promises that row 1 shows 女. I read whatever the gender label shows after picking row 0 and assert that it differs from "女". The reload must show that same string. This pins down that the gender really changed and was stored, without guessing at list contents the test has no evidence for.

Here is a concrete run of the wait under the current lines. In the second save of the new test, the latest toast text is already "资料修改成功" from the first save. waitUntil returns on its first check, and getUsernick() may still return "小鱼" when "大鱼" is expected. Under the new helper, suppose one refusal-free run has shown, say, two toasts by then. shown is 2, and the condition stays false until a third toast appears with the success text. Only then does the nickname assertion run. For the first save in a test, the old and new waits behave the same except that an earlier identical toast can no longer count.

Tracing the empty-name test: the label reads some value before the click, the typed text is "", and motify_btn is clicked. The toast is "还没填写昵称喔", nickname.isFinishing() is false, and the label still reads that value because no receiveResult ever happens. If the nickname screen wrongly finished with an empty result, only the isFinishing check would catch it. That is why I add it.

A few edge cases need attention. The gender dialog on the second screen probably opens with the stored row already checked. setItemChecked(0, true) on a single-choice list replaces that selection, so the helper does not need to clear anything first. Each test calls TestSupport.logIn() itself, and Robolectric resets the application between tests, so the state from one test probably does not leak into another. Whether the stub store is shared across tests still has to be checked if these ever interfere. waitUntil throws InterruptedException, so save declares it, as open already does. The new assertions need assertFalse and assertNotEquals, which come from the same org.junit.Assert class already imported statically.

Finally, the file header comment describes the test as one edit-and-reload pass with the empty-name refusal inline. I am updating it to mention the separate refusal test, the second edit that must replace the first, and the fact that a save's toast only counts if it was shown after that save. I am keeping the sentence about open, click and text being package-visible for the unbind test, since it remains true.

@@ -1,14 +1,18 @@
 /*
  * Edits the nickname and gender through UserActivity and checks that a freshly opened screen shows
- * them. The nickname screen is built from the intent the user screen started, and its result
- * intent is passed back with receiveResult. The gender is chosen by checking a row of the dialog's
- * list and dismissing the dialog. Saving finishes the screen, while the success toast arrives
- * later. open, click and text are package-visible so that UnbindActivityTest can reuse them.
+ * them, that a second edit replaces the first, and that an empty nickname is refused without
+ * touching the old one. The nickname screen is built from the intent the user screen started, and
+ * its result intent is passed back with receiveResult. The gender is chosen by checking a row of
+ * the dialog's list and dismissing the dialog. Saving finishes the screen, while the success toast
+ * arrives later; only a toast shown after that save counts. open, click and text are
+ * package-visible so that UnbindActivityTest can reuse them.
  */
 package com.tortenex.gamecenter.view.user;
 
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +52,12 @@
         // make substring throw.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(user, R.id.cellPhone_text_view));
 
-        click(user, R.id.nickname_layout);
-        ShadowActivity.IntentForResult toNickname = shadowOf(user).getNextStartedActivityForResult();
-        MotifyNickNameActivity nickname = Robolectric.buildActivity(MotifyNickNameActivity.class, toNickname.intent).setup().get();
-        ((TextView) nickname.findViewById(R.id.nickname_edit_text)).setText("");
-        // An empty nickname must be refused with a toast. This check is synchronous, so no wait is
-        // needed.
-        click(nickname, R.id.motify_btn);
-        assertEquals("还没填写昵称喔", ShadowToast.getTextOfLatestToast());
-        ((TextView) nickname.findViewById(R.id.nickname_edit_text)).setText("小鱼");
-        click(nickname, R.id.motify_btn);
-        // Feeds the nickname screen's result intent back, as Android would once that screen
-        // finishes.
-        shadowOf(user).receiveResult(toNickname.intent, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
-
-        click(user, R.id.gender_layout);
-        Dialog genders = ShadowDialog.getLatestDialog();
-        ListView list = listIn(genders.getWindow().getDecorView());
-        // Row 1 is the row expected to show 女. The label is only read after the dismissal and a
-        // looper pass, so whatever reacts to the dismissal has run by then.
-        list.setItemChecked(1, true);
-        genders.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        editNickname(user, "小鱼");
+        assertEquals("小鱼", text(user, R.id.nickname_text_view));
+        // Row 1 is the row expected to show 女.
+        chooseGender(user, 1);
         assertEquals("女", text(user, R.id.gender_text_view));
-        click(user, R.id.save_text_view);
-        // Save finishes the screen at once. The server's answer comes later, so its toast is
-        // polled.
-        assertTrue(user.isFinishing());
-        waitUntil(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(user);
         assertEquals("小鱼", App.getCurrentUser().getUsernick());
 
         // A new screen instance has to load the values again, which shows they were stored and not
@@ -83,6 +65,48 @@
         UserActivity reloaded = open(account);
         assertEquals("小鱼", text(reloaded, R.id.nickname_text_view));
         assertEquals("女", text(reloaded, R.id.gender_text_view));
+    }
+
+    @Test
+    public void refusesAnEmptyNicknameAndKeepsTheOldOne() throws Exception {
+        Store.Account account = TestSupport.logIn();
+        UserActivity user = open(account);
+        String before = text(user, R.id.nickname_text_view);
+
+        click(user, R.id.nickname_layout);
+        ShadowActivity.IntentForResult toNickname = shadowOf(user).getNextStartedActivityForResult();
+        MotifyNickNameActivity nickname = Robolectric.buildActivity(MotifyNickNameActivity.class, toNickname.intent).setup().get();
+        ((TextView) nickname.findViewById(R.id.nickname_edit_text)).setText("");
+        // An empty nickname must be refused with a toast. This check is synchronous, so no wait is
+        // needed. The screen stays open, so no result reaches the user screen.
+        click(nickname, R.id.motify_btn);
+        assertEquals("还没填写昵称喔", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, text(user, R.id.nickname_text_view));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        Store.Account account = TestSupport.logIn();
+        UserActivity first = open(account);
+        editNickname(first, "小鱼");
+        chooseGender(first, 1);
+        save(first);
+
+        UserActivity second = open(account);
+        assertEquals("小鱼", text(second, R.id.nickname_text_view));
+        editNickname(second, "大鱼");
+        // Row 0 holds the other gender. Its label is read from the screen rather than assumed, but
+        // it must differ from the one saved before.
+        chooseGender(second, 0);
+        String otherGender = text(second, R.id.gender_text_view);
+        assertNotEquals("女", otherGender);
+        save(second);
+        assertEquals("大鱼", App.getCurrentUser().getUsernick());
+
+        UserActivity reloaded = open(account);
+        assertEquals("大鱼", text(reloaded, R.id.nickname_text_view));
+        assertEquals(otherGender, text(reloaded, R.id.gender_text_view));
     }
 
     /**
@@ -102,6 +126,46 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the nickname screen from the user screen, submits the given nickname and feeds the
+     * nickname screen's result intent back, as Android would once that screen finishes.
+     */
+    private static void editNickname(UserActivity user, String nick) {
+        click(user, R.id.nickname_layout);
+        ShadowActivity.IntentForResult toNickname = shadowOf(user).getNextStartedActivityForResult();
+        MotifyNickNameActivity nickname = Robolectric.buildActivity(MotifyNickNameActivity.class, toNickname.intent).setup().get();
+        ((TextView) nickname.findViewById(R.id.nickname_edit_text)).setText(nick);
+        click(nickname, R.id.motify_btn);
+        shadowOf(user).receiveResult(toNickname.intent, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
+    }
+
+    /**
+     * Opens the gender dialog, checks the given row of its list and dismisses it. The label is only
+     * read after the dismissal and a looper pass, so whatever reacts to the dismissal has run by
+     * then.
+     */
+    private static void chooseGender(UserActivity user, int row) {
+        click(user, R.id.gender_layout);
+        Dialog genders = ShadowDialog.getLatestDialog();
+        ListView list = listIn(genders.getWindow().getDecorView());
+        list.setItemChecked(row, true);
+        genders.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the profile. Save finishes the screen at once. The server's answer comes later, so its
+     * toast is polled, and only a toast shown after the click counts, so that an earlier save's
+     * identical toast cannot end the wait early.
+     */
+    private static void save(UserActivity user) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        click(user, R.id.save_text_view);
+        assertTrue(user.isFinishing());
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
